A supplement download shows no progress between "started" and "finished". The service already reads the content length and counts the bytes it has written, but it never tells anyone. The supplement screens can only show an indefinite spinner, which is poor for large PDFs over slow connections.

The service should broadcast the progress of the file being read. Each update should give the percentage and the byte counts. Updates should go out often enough to move a bar but not once per chunk. They must also cope with a server that sends no length. No progress may arrive after a file's cancel.

The read loop in DownloadTask already does most of the work. It calls urlConnection.getContentLength() into totalSize, sets downloadedSize to 0 and adds every bufferLength to it. Neither value is used after that. The only broadcasts come from notifyDownloadEvent under STATE_START, STATE_FINISH and STATE_CANCEL. A receiver gets a start event, then silence for as long as the file takes, then a finish or a cancel. That silence is the gap: the data for a progress display is computed and then thrown away.

The fix follows the file's existing pattern. DownloadEvents gets a fourth callback, onProgressDownload, and the constructor's anonymous implementation forwards it to a new notifyProgressEvent. That method builds the same DOWNLOAD action intent as notifyDownloadEvent and keeps the file_name and file_id extras. STATE_KEY is set to a new public value, STATE_PROGRESS. The intent adds PROGRESS_KEY for the whole percentage and DOWNLOADED_BYTES_KEY and TOTAL_BYTES_KEY for the raw counts. These key names are public constants next to STATE_START and FILE_PATH because receivers have to read them by name.

I keep progress in its own method rather than adding extras to notifyDownloadEvent, for two reasons. The start, finish and cancel broadcasts stay exactly as they are today, so a receiver that already parses them sees no difference. Also, FILE_PATH is filled only after the read loop ends, so a progress intent would always carry a null path. It is clearer to leave that extra out of progress broadcasts and say so in the comments.

How often to report is the main design question. The loop reads up to 8192 bytes per pass, and a broadcast for every chunk would send hundreds of intents for an ordinary PDF. When the length is known, I send a broadcast only when the whole percentage rises above the last one sent. That means at most 101 broadcasts per file, from 0 to 100, whatever the file size. When getContentLength returns -1, a percentage is impossible, so percent is -1. A report then goes out each time at least PROGRESS_STEP_UNKNOWN_SIZE bytes (64 KiB) have arrived since the last report. The UI can then show a growing byte count instead of a frozen bar.

Here is a worked example: a 1,000,000-byte file where every read but the last returns a full 8192 bytes. Today the receiver sees STATE_START, then STATE_FINISH, and nothing in between. With the new loop, the first chunk gives 8192 * 100 / 1000000 = 0. That is greater than the initial lastReportedPercent of -1, so a 0% broadcast goes out. After the second chunk, 16384 bytes give 1%, so a 1% broadcast follows. The third chunk, at 24576 bytes, is still 2% and also gets a broadcast. The fourth, at 32768 bytes, gives 3%, so a 3% broadcast follows. The last chunk brings the total to 1,000,000 and gives exactly 100, so a 100% broadcast goes out just before the finish event.

For the unknown-length case, take a response with no length that delivers twenty full 8192-byte reads, 163840 bytes in all. Today this is again silent. With the new loop, the eighth read brings downloadedSize to 65536, which is 64 KiB past the last reported size of 0, so a broadcast with percent -1 goes out. The sixteenth read, at 131072, is the next. The remaining 32768 bytes never reach the step, so no further progress goes out and the finish event covers the tail. I think that is acceptable: the finish event already means "done".

Ordering against cancellation needs care. deQueueFile runs on the main thread, holds the service's lock, sets interruptCurrentDownload and sends the cancel event before releasing the lock. The loop condition checks the flag only before each pass. Without extra care, a cancel could land between that check and the progress broadcast, and the receiver would see progress after "cancelled". It might then bring back a bar the user just dismissed.

So the broadcast goes inside synchronized (SupplementsDownloadService.this) and checks the flag again before sending. If deQueueFile got the lock first, the flag is already set and the progress is skipped. If the loop got it first, the progress arrives before the cancel. Either way no progress follows a cancel. The lock is held only for one sendBroadcast call, and the finish and cancel events are already sent under the same lock, so the main thread waits no longer than it does now.

I change downloadedSize from int to long. The percentage multiplies it by 100, and an int would overflow once a file passes about 21 MB. I also clamp the percentage to 100 with Math.min. If a server sends more bytes than its declared length, the value never goes above 100. The platform's transparent gzip handling probably reports -1 rather than a wrong length, but the clamp costs nothing. totalSize stays an int, since that is what getContentLength returns. It is widened to long for the extra, so both byte counts are read with getLongExtra.

lastReportedPercent and lastReportedSize are updated only when a broadcast actually goes out. So a report skipped because of a cancel does not move the thresholds, though the loop ends on its next check anyway. The 0% report after the first chunk is on purpose. It tells the receiver the length is known and a determinate bar is possible, which STATE_START cannot say.

Receivers need checking. The supplement page probably registers for the DOWNLOAD action and switches on STATE_KEY. If it compares against the three existing values, the new STATE_PROGRESS value falls through and is ignored until the screen adds a branch for it. If a receiver treats every unknown state as a cancel, it must be changed along with this. The test that starts the service by class name is not affected, since the intent it sends and the service's start contract stay the same.

Tests should pin down the following. For a known length, percentages strictly increase, start at 0, end at 100 when the full length arrives, and come after STATE_START and before STATE_FINISH. For an unknown length, percent is -1 and downloaded bytes rise in steps of at least 64 KiB. TOTAL_BYTES_KEY is -1 in that case. After a cancel of the running file, no STATE_PROGRESS broadcast follows its STATE_CANCEL. No progress intent carries a FILE_PATH extra.

Finally, the class header comment says the service reports "progress" while it reports only start and end. I rewrite that sentence so it names the four kinds of broadcast and the reporting rule. I also document the new extras on STATE_PROGRESS, so the comments match what the service sends.

@@ -1,6 +1,8 @@
 /*
  * Downloads book supplement files one at a time into each book's supplements cache folder and
- * reports each file's progress as DOWNLOAD broadcasts. onStartCommand turns an add_file request
+ * reports each file's start, progress, finish or cancel as DOWNLOAD broadcasts; progress goes out
+ * whenever the whole percentage grows, or every PROGRESS_STEP_UNKNOWN_SIZE bytes when the server
+ * sends no length. onStartCommand turns an add_file request
  * into a queued DownloadContext and any other action into a cancel; processQueue then starts a
  * DownloadTask if none is running. The task takes the head file under the service's lock, streams
  * it to disk and removes it when done or failed, while a cancel of the running file only raises
@@ -44,7 +46,22 @@
     public static final String STATE_CANCEL = "download_canceled";
     public static final String STATE_FINISH = "download_finished";
     public static final String STATE_START = "download_started";
+    /**
+     * Sent while a file's bytes are read. Besides file_name and file_id the broadcast carries
+     * PROGRESS_KEY, an int with the whole percentage from 0 to 100 (-1 when the server sends no
+     * length), and DOWNLOADED_BYTES_KEY and TOTAL_BYTES_KEY as longs (total is -1 when unknown).
+     * It carries no FILE_PATH, and none follows a file's STATE_CANCEL.
+     */
+    public static final String STATE_PROGRESS = "download_progress";
+    public static final String PROGRESS_KEY = "progress";
+    public static final String DOWNLOADED_BYTES_KEY = "downloaded_bytes";
+    public static final String TOTAL_BYTES_KEY = "total_bytes";
     public static final String FILE_PATH = "path";
+    /**
+     * With no content length a progress broadcast goes out each time at least this many bytes
+     * have arrived since the last one.
+     */
+    private static final int PROGRESS_STEP_UNKNOWN_SIZE = 64 * 1024;
 
 
     private DownloadTask downloadTask;
@@ -70,6 +87,8 @@
         void onStartDownload(DownloadContext context);
         void onFinishDownload(DownloadContext context);
         void onFailOrCancelDownload(DownloadContext context);
+        void onProgressDownload(DownloadContext context, int percent, long downloadedSize,
+                                long totalSize);
     }
 
     public SupplementsDownloadService() {
@@ -91,6 +110,12 @@
             @Override
             public void onFailOrCancelDownload(DownloadContext context) {
                 notifyDownloadEvent(context, STATE_CANCEL);
+            }
+
+            @Override
+            public void onProgressDownload(DownloadContext context, int percent,
+                                           long downloadedSize, long totalSize) {
+                notifyProgressEvent(context, percent, downloadedSize, totalSize);
             }
         };
     }
@@ -196,6 +221,23 @@
     }
 
     /**
+     * Sends a STATE_PROGRESS broadcast. Unlike notifyDownloadEvent it leaves out FILE_PATH, which
+     * is set only after the file's read loop.
+     */
+    private void notifyProgressEvent(DownloadContext context, int percent, long downloadedSize,
+                                     long totalSize){
+        String action = "com.melnetix.android.studyspace.screens.fragments.DOWNLOAD";
+        Intent progressIntent = new Intent(action);
+        progressIntent.putExtra(STATE_KEY, STATE_PROGRESS);
+        progressIntent.putExtra("file_name", context.fileName);
+        progressIntent.putExtra("file_id", context.fileId);
+        progressIntent.putExtra(PROGRESS_KEY, percent);
+        progressIntent.putExtra(DOWNLOADED_BYTES_KEY, downloadedSize);
+        progressIntent.putExtra(TOTAL_BYTES_KEY, totalSize);
+        sendBroadcast(progressIntent);
+    }
+
+    /**
      * Rejects a name whose canonical path is not strictly inside cacheFolder: "../x.pdf" resolves
      * to the parent and "." to the folder itself, so both throw, and the task reports the file as
      * failed.
@@ -274,8 +316,11 @@
                     File file = resolveInCacheFolder(context.fileName);
                     outputStream = new FileOutputStream(file);
                     inputStream = urlConnection.getInputStream();
+                    // -1 when the server sends no length; progress then reports bytes only.
                     int totalSize = urlConnection.getContentLength();
-                    int downloadedSize = 0;
+                    long downloadedSize = 0;
+                    int lastReportedPercent = -1;
+                    long lastReportedSize = 0;
                     byte[] buffer = new byte[8192];
                     int bufferLength;
 
@@ -284,6 +329,28 @@
 
                         outputStream.write(buffer, 0, bufferLength);
                         downloadedSize += bufferLength;
+
+                        int percent;
+                        boolean report;
+                        if (totalSize > 0) {
+                            percent = (int) Math.min(100, downloadedSize * 100 / totalSize);
+                            report = percent > lastReportedPercent;
+                        } else {
+                            percent = -1;
+                            report = downloadedSize - lastReportedSize >= PROGRESS_STEP_UNKNOWN_SIZE;
+                        }
+                        if (report) {
+                            // deQueueFile sends the cancel event under this lock, so checking the
+                            // flag here keeps any progress from following a file's cancel.
+                            synchronized (SupplementsDownloadService.this) {
+                                if (!interruptCurrentDownload) {
+                                    downloadEvents.onProgressDownload(context, percent,
+                                            downloadedSize, totalSize);
+                                    lastReportedPercent = percent;
+                                    lastReportedSize = downloadedSize;
+                                }
+                            }
+                        }
                     }
 
                     // Set even when interrupted, before the finish event reads it for the
